The My and More tab tests check what the screen shows and which intent is started, but they rarely check the server tables when an action is refused or repeated. An empty or mismatched card bind, an empty card application, a second tap on pay, and an empty or failing feedback submission could all write stray rows, and the tests would still pass. The tests should also prove that refused actions leave the relevant tables exactly as they were. Actions that succeed should add or remove exactly one row. Both matter because the shared server carries this state across screens.

The class drives the screens against a ShopServer whose tables the tests can read through server.table and the row helper. When an action succeeds, the tests usually look up one row and check one column. The bind test reads buyuser_ka of user 2, the loss test reads u_state of the card, the feedback test reads buyuser_id of the new idea, and the friend test asserts that no request to user 1 is left. When an action is refused, the tests only check the toast text and sometimes whether the screen is finishing. No refusal path checks the tables at all.

That leaves real holes. Take the "立即支付" tap in cardStateLossAndApplying. The comment says that paying again reuses the same pay id and number "instead of creating a second pay row". The assertions compare only the payid and bianhao extras of the two intents. A server that inserted a duplicate pays row with the same pay_id would still satisfy both assertions, so the comment promises more than the test checks. Feedback has a similar gap. The refused submission with buyuser_id "99" checks the "提交失败" toast and that the screen stays open. If that request still stored a row with comment "再试一次", today's test passes.

The refused card binds are the third case. The empty number is refused "before any request is sent", according to the comment. YG100001 is refused because it does not match user 2's phone. Neither case looks at users or cards, so a bind that wrote the wrong card number into user 2's row and then reported failure would slip through. The same goes for the empty application, which shows "申请人不能为空" and should make no pay row.

The natural tool is a snapshot taken before the action and compared after it. I cannot keep a reference to server.table's list or to its maps, because the server clearly changes rows in place. The bind test reads the new buyuser_ka straight from the same row map, so a reference would simply change along with the table. The snapshot therefore has to copy each row into a new HashMap, the same way the paging tests already copy seeded rows with new HashMap<String, Object>(row(...)). A shallow copy is enough, because the column values the tests read are strings and are only replaced, not changed inside.

I add two helpers next to row. copy(table) returns a list of fresh maps, one per row, in table order. unchanged(table, before) asserts that before equals a fresh copy, with the table name in the failure message. Equality here is List.equals over Map.equals, so it covers row order, row count and every column value. That is the strictness I want for refusals: an action that was turned away should not touch the table at all. The helpers need java.util.List, which the file does not import yet, so that import goes in with them.

I considered counting rows instead of comparing whole tables, or calling row() for a value that should be absent. A count would miss an in-place change like a wrong buyuser_ka. An absence check needs a key the stray row would carry, which I cannot know ahead of time. A full comparison catches both, and so it is the better fit for refusals. For successes I do use counts. There the tests already pin the interesting column, and what is missing is the promise of exactly one row, neither zero nor two.

In the bind test I snapshot users and cards after settle(), so the form's own loading requests have finished before the baseline is taken. I check both tables after the empty-number tap and again after the YG100001 refusal. The second check comes after waitFor on the mismatch toast, so the request has answered by then. I do not snapshot around the successful bind. That bind may change more than buyuser_ka, for example a card state, and asserting more than the existing buyuser_ka check would guess at server behaviour.

In the application part I snapshot pays before the empty applicant tap and check it straight after the toast. After the complete application I assert that pays grew by exactly one, next to the existing status "0" check. Then I take a fresh snapshot. After the second pay tap and the existing extra comparisons, I check pays against that snapshot. This finally backs the "instead of creating a second pay row" comment, which I reword slightly so that it states what is now checked. The pays variable is reassigned, but no lambda captures it, so it does not need to be effectively final.

For the collection test, "已取消收藏" is shown when the server answers, so by the time the wait passes the server should have dropped the row. I record the collects table size before the tap on btn_business_detail_collect and assert one fewer row afterwards. Today the test only checks the reloaded list, and that would also pass if the server deleted every collect of the shop or fell back to some other filter. The count adds a server-side check of exactly one removal.

In the More tab test I snapshot ideas before the empty feedback tap. Afterwards I assert the table is unchanged and that the screen is not finishing. The comment there already says the screen stays open, but nothing checked it. After the successful submission I assert ideas grew by one, beside the existing buyuser_id check. Before the refused "再试一次" submission I take a new snapshot and compare it once the "提交失败" toast is seen. The existing assertFalse on refused.isFinishing stays where it is.

Two examples make the effect concrete. Suppose a second pay tap appended a copy of the unpaid row. Under the present lines the payid and bianhao extras still match, so the test passes. Under the new lines unchanged("pays", pays) compares a list of n maps with a list of n+1 maps and fails with "pays changed". Now suppose the refused feedback stored a row with comment "再试一次" and buyuser_id "99". Today only the toast and isFinishing are checked, and both hold. With the new check the ideas list gains an element and the assertion fails. An honest server gives identical lists in both cases and the tests pass as before.

Some edge cases matter. The bind snapshot is taken after settle(), not before it, because the form's loading requests are reads. Even so, taking the baseline after them rules out any write they might make. The refusal checks after an asynchronous request sit behind the same toast waits the tests already use, so the server has answered by then. The empty-input refusals are checked right away, which matches the comments saying no request is sent. If a request were sent anyway, the comparison might run too early to see its write, but it can never produce a false failure.

Nothing that exists loses strength. Every current assertion and wait stays, and the comments change only where they now describe a check that is actually made. The helpers are static and package-level like row, so other test classes in the package could reuse them. The @Before reset still gives each test the seeded tables, and the snapshots are taken within a test, so they cannot leak between tests.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -96,6 +97,22 @@
 		for (Map<String, Object> r : server.table(table))
 			if (value.equals(r.get(key))) return r;
 		return null;
+	}
+
+	/**
+	 * A copy of every row of a table, in table order. The server changes its rows in place, so
+	 * each row is copied into a new map to keep the values as they are now.
+	 */
+	static List<Map<String, Object>> copy(String table) {
+		List<Map<String, Object>> out = new ArrayList<>();
+		for (Map<String, Object> r : server.table(table))
+			out.add(new HashMap<String, Object>(r));
+		return out;
+	}
+
+	/** Fails, naming the table, when any row was added, removed, moved or changed since before. */
+	static void unchanged(String table, List<Map<String, Object>> before) {
+		assertEquals(table + " changed", before, copy(table));
 	}
 
 	/** The app's main screen on one of its tabs. */
@@ -217,14 +234,21 @@
 		// Lets the form's own loading requests finish first, so the toasts that follow come from
 		// the taps.
 		settle();
+		List<Map<String, Object>> users = copy("users"), cards = copy("cards");
 		bind.performClick();
-		// An empty card number is refused with a toast before any request is sent.
+		// An empty card number is refused with a toast before any request is sent, so no row
+		// changes.
 		assertEquals("卡号不能为空", toast());
+		unchanged("users", users);
+		unchanged("cards", cards);
 		number.setText("YG100001");
 		bind.performClick();
 		// The number YG100001 exists, but the next test shows it is bound to user 1's phone, so it
 		// is refused for user 2.
 		waitFor(() -> "卡号不存在或者与手机号不匹配！".equals(toast()));
+		// The refused bind leaves user 2 unbound and the card as it was.
+		unchanged("users", users);
+		unchanged("cards", cards);
 		number.setText("YG100002");
 		bind.performClick();
 		// A successful bind writes the card number into the user's row, closes this screen and
@@ -263,8 +287,11 @@
 		waitFor(() -> screen(apply).contains("请输入申请人\n手机号\n13800000003\n立即申请"));
 		settle();
 		View sub = in(apply, "立即申请", R.id.tv_mycard_sub);
+		List<Map<String, Object>> pays = copy("pays");
 		sub.performClick();
 		assertEquals("申请人不能为空", toast());
+		// An empty applicant is refused before any request, so no pay row is made.
+		unchanged("pays", pays);
 		((EditText) in(apply, "立即申请", R.id.et_mycard_item1)).setText("张强");
 		sub.performClick();
 		waitFor(apply::isFinishing);
@@ -272,16 +299,21 @@
 		// opens payment for 100.00.
 		Intent pay = started(apply, CommitPayActivity.class);
 		assertEquals("100.00", pay.getStringExtra("totalprice"));
+		// Exactly one pay row is added.
+		assertEquals(pays.size() + 1, server.table("pays").size());
 		assertEquals("0", row("pays", "pay_id", pay.getStringExtra("payid")).get("status"));
+		pays = copy("pays");
 		MyCardActivity unpaid = Robolectric.buildActivity(MyCardActivity.class).setup().get();
 		// While the pay row is unpaid, the first page offers payment instead of a new application.
 		waitFor(() -> screen(unpaid).contains("张强\n手机号\n13800000003\n立即支付"));
 		settle();
 		in(unpaid, "立即支付", R.id.tv_mycard_sub).performClick();
 		Intent again = started(unpaid, CommitPayActivity.class);
-		// Paying again reuses the same pay id and number instead of creating a second pay row.
+		// Paying again reuses the same pay id and number, and the pays table stays as the
+		// application left it, with no second pay row.
 		assertEquals(pay.getStringExtra("payid"), again.getStringExtra("payid"));
 		assertEquals(pay.getStringExtra("bianhao"), again.getStringExtra("bianhao"));
+		unchanged("pays", pays);
 	}
 
 	@Test
@@ -302,9 +334,12 @@
 		tap(col, "老城火锅");
 		BusinessDetailActivity shop = next(col, BusinessDetailActivity.class);
 		waitFor(() -> screen(shop).contains("已收藏"));
-		// On a shop that is already collected, the button removes it from the collection.
+		// On a shop that is already collected, the button removes it from the collection, which
+		// deletes exactly one collects row.
+		int collects = server.table("collects").size();
 		click(shop, R.id.btn_business_detail_collect);
 		waitFor(() -> "已取消收藏".equals(toast()));
+		assertEquals(collects - 1, server.table("collects").size());
 		// A pause and resume reloads the shop list, which then drops the shop that was removed and
 		// keeps the other one.
 		c.pause().resume();
@@ -515,22 +550,28 @@
 		started(more, ChangePasswordActivity.class);
 		click(more, R.id.ll_more_review_back);
 		ReviewBackActivity idea = next(more, ReviewBackActivity.class);
+		List<Map<String, Object>> ideas = copy("ideas");
 		click(idea, R.id.tv_reviewback_sub);
-		// Empty feedback is refused with a toast, and the screen stays open.
+		// Empty feedback is refused with a toast, stores nothing, and the screen stays open.
 		assertEquals("内容不能为空", toast());
+		unchanged("ideas", ideas);
+		assertFalse(idea.isFinishing());
 		((EditText) idea.findViewById(R.id.et_reviewback_input)).setText("希望多些夜宵店");
 		click(idea, R.id.tv_reviewback_sub);
 		waitFor(idea::isFinishing);
 		assertEquals("提交成功", toast());
-		// Sent feedback is stored with the user's id, and the screen closes.
+		// Sent feedback is stored once, with the user's id, and the screen closes.
+		assertEquals(ideas.size() + 1, server.table("ideas").size());
 		assertEquals("1", row("ideas", "comment", "希望多些夜宵店").get("buyuser_id"));
-		// With an id that has no users row, submitting fails with a toast and the screen stays
-		// open.
+		// With an id that has no users row, submitting fails with a toast, stores nothing, and the
+		// screen stays open.
 		AppGlobal.userInfo.setBuyuser_id("99");
+		ideas = copy("ideas");
 		ReviewBackActivity refused = Robolectric.buildActivity(ReviewBackActivity.class).setup().get();
 		((EditText) refused.findViewById(R.id.et_reviewback_input)).setText("再试一次");
 		click(refused, R.id.tv_reviewback_sub);
 		waitFor(() -> "提交失败".equals(toast()));
+		unchanged("ideas", ideas);
 		assertFalse(refused.isFinishing());
 
 		click(more, R.id.ll_more_exit_login);
